The response's is_alert flag is read but nothing ever acts on it, so users who have an award waiting are never told. When the tab list comes back with is_alert set to 1, the receive-award prompt should appear once the screen is ready.

Today parseJson stores the response's is_alert value in mIsShowReceiveAward, and the class already has showReceiveAwardDialog, which builds the prompt and sends the user to MyDrugWelfareActivity. Nothing reads the flag, though, and nothing calls the dialog method. The server's request to alert the user is dropped. There is also a small staleness issue: parseJson clears mTabList on every call but leaves mIsShowReceiveAward alone. A reload whose response has no is_alert key would therefore keep whatever value the previous response set.

I want the prompt to appear at the end of the success path, right after LoadingDialog.hides(). At that point the tabs, fragments and starting selection are all set up, so the dialog sits over a finished screen and not over the loading spinner. I could show it inside parseJson as soon as is_alert is read. That would mix parsing with UI and put the dialog up before the tabs exist, and parseJson can still fail afterwards and close the screen. I also check !isFinishing() so the dialog is not attached to an activity on its way out.

In parseJson I reset mIsShowReceiveAward to 0 next to the list clear. Each response then decides the flag on its own. This matters because reLoad runs the whole request again, and the draw-start fragment probably calls it after a draw. Only the value 1 shows the prompt. A value of 0, 2 or a missing key does not. A non-numeric is_alert still throws JSONException, returns false and closes the screen as before. The failure branches still never show the dialog.

Example: a body with is_alert 1 and a three-entry list shows nothing today beyond the tabs. With the new lines it shows the three tabs and then the receive-award prompt. Example: a first load with is_alert 1 followed by a reLoad whose body has no is_alert key leaves the flag at 1 today. With the new lines it resets to 0 and no prompt appears on the reload. A test should start the activity against a body with is_alert 1 and assert that the latest dialog is showing. It should assert that none shows for is_alert 0 or when the key is absent.

@@ -275,6 +275,11 @@
 
                     // The dialog is hidden only after every tab and page is set up.
                     LoadingDialog.hides();
+                    // When the response sets is_alert to 1, the receive-award prompt is shown over
+                    // the finished screen, unless the screen is already closing.
+                    if(mIsShowReceiveAward == 1 && !isFinishing()){
+                        showReceiveAwardDialog();
+                    }
                 }else{
                     LoadingDialog.hides();
                     finish();
@@ -322,6 +327,8 @@
             if(mTabList != null){
                 mTabList.clear();
             }
+            // Reset so that a response without is_alert does not keep the previous load's value.
+            mIsShowReceiveAward = 0;
             JSONObject jsonObject = new JSONObject(msg);
             if(jsonObject.has("total_score")){
                 mTotalScore = Integer.valueOf(jsonObject.getInt("total_score"));
